The service menu screen builds a department services page and hands it the same arguments as the citizen page, but the page never appears. The pager always shows a single citizen tab. Callers also have no way to open the screen on a particular page. They must repeat the exact extra key strings by hand because those keys are private. The screen should be able to show the department services tab when the launching screen asks for it, and open on a requested page. Existing launches that set none of this must look exactly as they do today.

Today `onCreate` reads three extras from the launching Intent: `position`, `resource` and `MENU`. It packs them into one Bundle `b` under `POSITION_MENU`, `IMG` and `MENU_NAME`, and creates both `CitizenServicesFragment` (`myGTC`) and `DepartmentServicesFragment` (`myGTG`). Both fragments get `b` as their arguments. `setupViewPager` then adds only `myGTC`, titled "Citizen Services (G2C)". So `myGTG` is built and given arguments but never reaches the adapter. Its own doc comment admits the pager and tab strip show a single page.

The department fragment is already wired up with the right arguments. The tabbed layout and the `TabLayout` bound to the `ViewPager` clearly expect more than one page. What is missing is a way to decide when the second page belongs on screen, and a way for the caller to say which page to open on.

I don't want to simply add `myGTG` unconditionally. The one launcher I know of, `MainCircleActivity`, builds a plain Intent to this class, and a Robolectric test drives that same path through `nextStarted(home)`. Both would suddenly get a second tab they never asked for. Instead the caller opts in. A new boolean extra `showDepartment` defaults to false through `getBooleanExtra(SHOW_DEPARTMENT, false)`, so every existing launch still gets exactly one citizen tab. When it is true, `setupViewPager` adds `myGTG` after `myGTC`, titled "Department Services (G2G)". Because `addFragment` appends to both parallel lists together, the titles and fragments stay aligned and `getCount` becomes 2.

Page order matters for the second feature, the initial page. `FragmentPagerAdapter` tags its fragments by position. The department page is only ever added after the citizen page, so the citizen page is always index 0 and the department page, when present, is always index 1. I expose these as `TAB_CITIZEN` and `TAB_DEPARTMENT` so a caller doesn't have to hard-code the numbers. A new int extra `tab` names the page to show first. A missing extra falls back to `TAB_CITIZEN`, which matches today's behaviour of opening on the first and only page.

The requested index has to be checked against the adapter. If a caller asks for `TAB_DEPARTMENT` without setting `showDepartment`, the adapter holds one page and index 1 doesn't exist. `ViewPager` would clamp it on its own, but I'd rather the rule be explicit and documented. Any index below 0 or at or above `getCount()` keeps the first page. The selection uses `setCurrentItem(requested, false)` so the screen doesn't visibly scroll from page 0 on open. Since `setupWithViewPager` ran before the adapter was set, the tab strip probably follows the pager's page-change callback and highlights the matching tab.

Recreation needs thought. I apply the `tab` extra only when `savedInstanceState` is null. On a rotation the launching Intent is the same. Reapplying it would throw the user back to the requested page even after they swiped to the other one. The `ViewPager` has an id (`R.id.viewpager`), so it probably saves and restores its own current item through the view hierarchy state. I therefore don't add a separate saved-state entry for the page; that would duplicate what the framework already does. On recreation the fragment manager probably also restores the existing fragments by tag, so the freshly built `myGTC` and `myGTG` go unused then. That is harmless and unchanged by this work.

While I'm in the argument code, I stop sharing one Bundle instance between two fragments. Each fragment now gets its own copy through `new Bundle(b)`. The values and keys are identical, so `POSITION_MENU`, `IMG` and `MENU_NAME` read the same as before. A fragment that writes into its arguments, which nothing forbids, can no longer leak that change into the other page. This only mattered once the second fragment could actually be displayed, so it belongs with this work. The field comment on `b` and the file header both describe the single shared instance, so I reword them.

The third gap is how callers set all this up. The keys `POSITION`, `MENU` and `DRAWABLE_RESOURE` are private, so a launcher must repeat the literal strings "position", "MENU" and "resource". Adding two more extras would make that worse. I add a public static factory that takes a `Context`, the position, the drawable resource, the menu name, the department flag and the initial tab, and returns a filled-in Intent. It needs imports for `android.content.Context` and `android.content.Intent`. The new `SHOW_DEPARTMENT`, `TAB` and page-index constants are public so code that still builds its own Intent can use them. The old private keys keep their names and values, so the existing launcher compiles and behaves as before. I keep the `DRAWABLE_RESOURE` spelling because the constant already has that name.

An alternative would be to decide visibility of the department page from the menu name or position instead of a flag. Nothing in this class says which menu entries have department services. Guessing from `strMenu` would tie this screen to display strings that can change. An explicit flag set by the launcher keeps that decision where the menu is known.

Take an Intent with `position` 3, `resource` some drawable id, `MENU` "Ration" and nothing else. Today this gives one page titled "Citizen Services (G2C)", selected at index 0, with `myGTC` reading `POSITION_MENU` 3 and `MENU_NAME` "Ration". Under the new code `showDepartment` is false, the adapter still holds one page, the `tab` extra defaults to 0, and the result is identical. The only difference is that the fragment's arguments are its own copy.

Now take the same Intent with `showDepartment` true and `tab` 1. Today both extras are ignored and the user sees one citizen tab. With the change the adapter holds two pages, `getCount()` is 2, index 1 passes the range check, and the screen opens on "Department Services (G2G)". `myGTG` reads `POSITION_MENU` 3 and `MENU_NAME` "Ration" from its own Bundle. With `showDepartment` false and `tab` 1, the count is 1, 1 is not below 1, and the pager stays on index 0.

A test should pin down several things. The default launch still yields exactly one tab with the citizen title. The flag yields two tabs in citizen-then-department order. The `tab` extra selects the department page only when it exists. An out-of-range or negative tab keeps page 0. Each fragment's arguments carry the three values under the expected keys but are distinct Bundle instances. A recreation test should check that a swiped-to page isn't overridden by the Intent's `tab` extra. The factory should be checked to set every extra the activity reads.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tabbed pager of service fragments for the menu entry chosen by the caller. onCreate
  * reads a position, a drawable resource and a menu name from the launching Intent. It packs them
- * into one Bundle that the citizen and department fragments both get as arguments, then builds the
- * pager adapter. The TabLayout is bound to the ViewPager before any adapter exists, so the tabs
- * appear once setupViewPager sets the adapter, one tab per page, each titled by getPageTitle.
+ * into one Bundle and gives the citizen and department fragments each their own copy as
+ * arguments, then builds the pager adapter. The department page is shown only when the caller asks
+ * for it, and the caller may also pick the page shown first. The TabLayout is bound to the
+ * ViewPager before any adapter exists, so the tabs appear once setupViewPager sets the adapter,
+ * one tab per page, each titled by getPageTitle.
  */
 package nic.pds.janbhagidaari.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +34,9 @@
 public class ChildMenuContainerActivity extends AppCompatActivity{
 
     /**
-     * One Bundle instance is set as the arguments of both fragments, so they read the same three
-     * values under the keys POSITION_MENU, IMG and MENU_NAME.
+     * The three values are packed once into this Bundle; each fragment gets its own copy as
+     * arguments, so they read the same values under the keys POSITION_MENU, IMG and MENU_NAME
+     * without sharing one instance.
      */
     Bundle b;
     CitizenServicesFragment myGTC;
@@ -43,13 +48,41 @@
     private LinearLayout layoutActionBarBackBtn;
     String strMenu;
 
+    boolean showDepartment;
+
     /**
      * Intent extra keys the caller must use; a missing int extra falls back to 0, and a missing
-     * menu extra gives null.
+     * menu extra gives null. A missing SHOW_DEPARTMENT extra gives false, which keeps the single
+     * citizen page, and a missing TAB extra opens the first page.
      */
     private static final String POSITION = "position";
     private static final String MENU ="MENU" ;
     private static final String DRAWABLE_RESOURE = "resource";
+    public static final String SHOW_DEPARTMENT = "showDepartment";
+    public static final String TAB = "tab";
+
+    /**
+     * Page indexes in the order setupViewPager adds the fragments; the department page exists only
+     * when SHOW_DEPARTMENT is true.
+     */
+    public static final int TAB_CITIZEN = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
+    /**
+     * Builds the Intent that opens this screen with every extra it reads, so callers need not
+     * repeat the key strings. Pass TAB_CITIZEN or TAB_DEPARTMENT as initialTab; the department
+     * page can only be opened when showDepartment is true.
+     */
+    public static Intent newIntent(Context context, int position, int drawableResource,
+                                   String menu, boolean showDepartment, int initialTab) {
+        Intent intent = new Intent(context, ChildMenuContainerActivity.class);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(DRAWABLE_RESOURE, drawableResource);
+        intent.putExtra(MENU, menu);
+        intent.putExtra(SHOW_DEPARTMENT, showDepartment);
+        intent.putExtra(TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -70,21 +103,23 @@
         position_menu = getIntent().getIntExtra(POSITION, 0);
         drawbleResource = getIntent().getIntExtra(DRAWABLE_RESOURE, 0);
         strMenu = getIntent().getStringExtra(MENU);
+        showDepartment = getIntent().getBooleanExtra(SHOW_DEPARTMENT, false);
 
         // The keys in this Bundle differ from the Intent keys above; the fragments must read these
-        // names.
+        // names. Each fragment gets its own copy so neither can change the other's arguments.
         b = new Bundle();
         b.putInt("POSITION_MENU", position_menu);
         b.putInt("IMG", drawbleResource);
         b.putString("MENU_NAME", strMenu);
 
         myGTC = new CitizenServicesFragment();
-        myGTC.setArguments(b);
+        myGTC.setArguments(new Bundle(b));
 
         myGTG = new DepartmentServicesFragment();
-        myGTG.setArguments(b);
+        myGTG.setArguments(new Bundle(b));
 
         setupViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
 
         layoutActionBarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +131,33 @@
     }
 
     /**
-     * Pages appear in the order addFragment is called, and only the citizen fragment is added
-     * here, so the pager and tab strip show a single page.
+     * Moves the pager to the page named by the TAB extra on a fresh start only; after recreation
+     * the saved pager state decides the page, so the extra is not applied again. An index the
+     * adapter does not hold, such as TAB_DEPARTMENT when the department page is hidden, keeps the
+     * first page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(TAB, TAB_CITIZEN);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            requested = TAB_CITIZEN;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
+    /**
+     * Pages appear in the order addFragment is called. The citizen fragment is always the first
+     * page; the department fragment follows it only when the caller set SHOW_DEPARTMENT, so by
+     * default the pager and tab strip show a single page.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(myGTC, "Citizen Services (G2C)");
+        if (showDepartment) {
+            adapter.addFragment(myGTG, "Department Services (G2G)");
+        }
         viewPager.setAdapter(adapter);
     }
 
